Step abstraction only looks one level down when it decides whether a composite step can be collapsed into a leaf. It checks whether each direct substep is related and whether the handler step for that substep's exceptions is related. Anything deeper is ignored: a related grandchild, a related requisite of a substep, or a related step inside a handler's own subtree. Such a step silently disappears from the analysed program. The decision should consider everything that vanishes with the substeps. It should also stay safe if handler steps lead back into the same tree.

Today abstractSubSteps walks the direct substeps of a composite step. It returns early if the identifier says a substep is related, or if hasRelatedException finds a related handler step bound to one of that substep's exceptions. If neither happens for any substep, it detaches the step's requisites, recomputes rethrow exceptions, turns the step into a leaf through the step-instance factory, reattaches the requisites and recomputes again. The trouble is the depth of the check. Once the step becomes a leaf, everything below it is gone: every substep, the substeps' own children, the substeps' pre- and post-requisites, and the handler steps attached inside. Only the first layer of that was ever asked about.

A concrete case shows the loss. Take a parent P with substeps A and B, where A is composite with a child C that the identifier considers related, and nothing else is related. Under the present lines isRelated(A) and isRelated(B) are both false. Assuming no handlers, P is collapsed and C vanishes. The visitor runs preProcessing before descending, so P is judged before A ever gets its own turn, and nothing later can rescue C. Under the new lines the search from A reaches C, reports it relevant, and P stays composite. A is then visited normally and is kept as well, because C sits directly below it.

A second case involves handlers. B raises an exception bound in P's handler map to a handler step H. H itself is not related, but one of H's substeps K is. Today hasRelatedException asks only about H and returns false, so P collapses and K is lost. With the new lines the handler step is examined as a whole subtree, K is found, and P survives.

The fix is a recursive relevance test over everything that disappears together with a substep. I call it isRelevantSubtree. It is true if the step itself is related, or if its pre- or post-requisite subtree is relevant. It is also true if any of its substeps is relevant, or if any handler step bound to a substep's exception, in this step's handler map for that substep, is relevant. The handler map for a grandchild's exceptions lives in the child's exception configuration, not in the parent's. So the lookup has to use the step whose substeps are being iterated, exactly as the existing loop already does with stepInst.getExceptionConfig().getHandlerMap(sub).

That loop over substeps and their handlers is the same at every level. So I factor it into hasRelevantSubSteps and call it both from abstractSubSteps, for the step being judged, and from inside isRelevantSubtree, for deeper steps. The top-level step's own requisites are deliberately not examined. The code reattaches them after changeToLeaf, so they survive the abstraction and their relevance does not matter for this decision. Requisites of substeps, by contrast, are not kept anywhere once the parent is a leaf, so they count.

I considered leaving the one-level check and relying on the identifier to treat a step as related when any descendant is. That would push tree knowledge into every implementation of IRelatedStepIdentifier, and the handler case would still be missed, because handler steps are not descendants in the substep sense. Keeping the traversal here, where the abstraction decision is made, puts the walk in one place and keeps the identifier focused on a single step.

Recursion through handler steps raises the question of cycles and repeated visits. A handler step could also appear as a sibling substep, or an unrolled structure could conceivably point back into the tree. I pass a visited set through the search and skip any step already in it. Sharing the set across siblings within one top-level check is sound. A step that was examined and found relevant has already made the whole search return true, so any step met again was either found irrelevant or is still being examined further up the stack, and that pending examination will report its own result. I use a HashSet of IStepInstance, which needs the java.util imports. A fresh set is made for each step that abstractSubSteps judges, because a later judgement of a different step must not inherit skips from an earlier one.

Null handling stays close to what exists. isRelevantSubtree treats a null step as not relevant, which covers missing requisites and keeps hasRelatedException's existing skip of unbound handlers natural. The assertion that every exception has a binding in the map stays. Leaf steps stop after the identity and requisite checks, so getSubSteps is still only called on composite steps, as before.

A few comments become false and need mending. The header comment says steps collapse when neither substeps nor their handlers are related. The javadoc of abstractSubSteps describes only the direct checks, and the javadoc of hasRelatedException says the handler step itself must be related. All three are rewritten to describe the subtree rule. The two TODO notes about reconfiguring substep exceptions and unbinding stay, since that work is still undone. The public surface is unchanged: the constructor, perform and preProcessing keep their signatures. The test that adds a StepAbstraction built from an identifier still compiles, though it may now keep more steps composite, which is the intended difference. The leaf conversion sequence itself is untouched.

Tests should pin the deep cases. One test needs a related grandchild under an unrelated substep, and another a related step inside an unrelated handler's subtree. A third should have a related pre-requisite on an unrelated leaf substep, and in all three the parent must remain composite. A fourth is a fully unrelated tree two levels deep, which must still collapse at the top. A handler that is also a substep should be included too, to show the visited set does not loop or wrongly skip a relevant step.

@@ -1,11 +1,15 @@
 /*
- * Collapses composite steps into leaves when neither their substeps nor the handler steps for
- * those substeps' exceptions are related, as judged by the injected identifier. perform stores the
- * program and runs the inherited visit. preProcessing hands each step to abstractSubSteps, which
- * inspects the substeps and, if none matter, converts the step through the program's step-instance
- * factory.
+ * Collapses composite steps into leaves when nothing that would disappear with their substeps is
+ * related, as judged by the injected identifier: not the substeps, not any step below them, not
+ * their requisites, and not the handler steps (with everything below those) for exceptions raised
+ * inside. perform stores the program and runs the inherited visit. preProcessing hands each step
+ * to abstractSubSteps, which inspects the subtrees and, if none matter, converts the step through
+ * the program's step-instance factory.
  */
 package laser.littlejil.analysis.translation.optimization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import laser.littlejil.analysis.translation.ILJAnalysisLogger;
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
@@ -31,27 +35,19 @@
 	}
 
 	/**
-	 * Returns stepInst unchanged if it is a leaf, if any substep is related, or if a substep has
-	 * an exception whose handler, in stepInst's handler map for that substep, is related. Example:
-	 * with substeps A and B, neither related, where B's exception is handled by related step H,
-	 * the loop returns at B and stepInst stays composite.
+	 * Returns stepInst unchanged if it is a leaf or if anything below it that a leaf conversion
+	 * would drop is related (see hasRelevantSubSteps). Example: with substeps A and B, neither
+	 * related, where A has a related child C, or B's exception is handled by a step H whose own
+	 * substep is related, the check succeeds and stepInst stays composite. stepInst's own
+	 * requisites are not examined, since they are reattached after the conversion.
 	 */
 	private IStepInstance abstractSubSteps(IStepInstance stepInst) {
 		if (stepInst.isLeaf()==true)
 			return stepInst;
-		for (IStepInstance sub: stepInst.getSubSteps()) {
-			if (relatedStepIdentifer_.isRelated(sub)==true)
-				return stepInst;
-			ExceptionCombination subec = sub.getExceptionConfig()
-					.getExceptionCombination();
-			ExceptionHandlerMap handlerMap = stepInst.getExceptionConfig()
-					.getHandlerMap(sub);
-			// subexceptions get handled by handlerMap
-			if (hasRelatedException(subec, handlerMap))
-				return stepInst;
-			// TODO configure substep's exceptions to this stepInst
-			// TODO bindings if any must be unbound
-		}
+		if (hasRelevantSubSteps(stepInst, new HashSet<IStepInstance>()))
+			return stepInst;
+		// TODO configure substep's exceptions to this stepInst
+		// TODO bindings if any must be unbound
 		// at this point we know substeps dont matter
 		IStepInstance pre=stepInst.getPreRequisite();
 		IStepInstance post=stepInst.getPostRequisite();
@@ -69,18 +65,59 @@
 	}
 
 	/**
-	 * True as soon as one exception in the combination maps to a related handler step; exceptions
-	 * bound to no handler step are skipped, and every exception is assumed to have a binding in
-	 * the map.
+	 * True if any substep of the composite step is relevant in the sense of isRelevantSubtree, or
+	 * if one of a substep's exceptions is bound, in step's handler map for that substep, to a
+	 * handler step that is relevant in that sense.
 	 */
-	private boolean hasRelatedException(ExceptionCombination exceptionCombination, ExceptionHandlerMap handlerMap) {
+	private boolean hasRelevantSubSteps(IStepInstance step, Set<IStepInstance> visited) {
+		for (IStepInstance sub: step.getSubSteps()) {
+			if (isRelevantSubtree(sub, visited))
+				return true;
+			ExceptionCombination subec = sub.getExceptionConfig()
+					.getExceptionCombination();
+			ExceptionHandlerMap handlerMap = step.getExceptionConfig()
+					.getHandlerMap(sub);
+			// subexceptions get handled by handlerMap
+			if (hasRelatedException(subec, handlerMap, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if step, or anything that would disappear along with it when its parent is collapsed,
+	 * is related: the step itself, its pre- and post-requisites, its substeps at any depth, and the
+	 * handler steps (again with everything below them) bound to exceptions of those substeps.
+	 * Steps already in visited were examined earlier in this search and are not examined again,
+	 * which also keeps the search from looping if handler steps lead back into the tree.
+	 */
+	private boolean isRelevantSubtree(IStepInstance step, Set<IStepInstance> visited) {
+		if (step==null || !visited.add(step))
+			return false;
+		if (relatedStepIdentifer_.isRelated(step)==true)
+			return true;
+		if (isRelevantSubtree(step.getPreRequisite(), visited)
+				|| isRelevantSubtree(step.getPostRequisite(), visited))
+			return true;
+		if (step.isLeaf()==true)
+			return false;
+		return hasRelevantSubSteps(step, visited);
+	}
+
+	/**
+	 * True as soon as one exception in the combination maps to a handler step whose subtree is
+	 * relevant in the sense of isRelevantSubtree; exceptions bound to no handler step are skipped,
+	 * and every exception is assumed to have a binding in the map.
+	 */
+	private boolean hasRelatedException(ExceptionCombination exceptionCombination, ExceptionHandlerMap handlerMap,
+			Set<IStepInstance> visited) {
 		for (ExceptionInstance e: exceptionCombination.getAllExceptions()) {
 			ExceptionBinding eb = handlerMap.get(e);
 			assert(eb!=null);
 			if (eb.getHandlerStep()==null)
 				continue;
 			IStepInstance handlerstep= eb.getHandlerStep();
-			if(relatedStepIdentifer_.isRelated(handlerstep))
+			if(isRelevantSubtree(handlerstep, visited))
 				return true;
 		}
 		return false;
